The claw can show two alternating explosion images, but only if the caller flips them by hand at the right moments and then hides the sprite itself when the blast should be over. Every caller that wants an explosion has to repeat that timing work. Exploding should work like retracting already does: one call starts it, and the sprite's own update alternates the two explosion frames at a steady rate, then hides and deactivates it after a short fixed time. Callers also need to be able to ask whether an explosion is still running.

Today the sprite has exactly one self-running animation, the retract. startRetract sets `retracting`, and from then on `update` advances `lifeTimer` (1500 ms) and `flickerTimer` (100 ms). Each time the flicker timer fires it flips `visible`, and when the life timer fires it clears `active`, `visible` and `retracting`. The caller only has to keep calling `update` with the elapsed time.

The explosion has no such support. `toggleExplodeFrame` swaps `image` between the two explosion files and uses `frame` to remember which one was loaded last. Nothing calls it on a schedule, though. A caller that wants a blast has to count milliseconds itself, call the toggle at the right moments, and then call `deactivate` when it decides the blast is over. The claws are built by the play field in an array of 18 and are held by the ball as targets, so that bookkeeping would probably be duplicated wherever a claw can blow up. The retract already shows how this file handles timed behaviour, and the explosion should get the same treatment.

I want one call that starts the explosion, an `exploding` flag, and a branch in `update` that drives the frames. I add two more `Cooldown` objects next to the existing ones: one for the total explosion time at 600 ms and one for the frame swap at 100 ms. The only part of `Cooldown` I rely on is what the file already uses: the constructor with a period, `advance(delta)` returning true when the period has run out, and `reset()`.

I considered reusing `lifeTimer` and `flickerTimer`. Retract and explode are meant to exclude each other, so that would save two fields. But the retract length of 1500 ms is tuned for a slow fade, and a blast should be noticeably shorter. Sharing the timers would also make their periods mean different things depending on a flag, which is harder to reason about. Separate timers keep the two durations independent.

The new branch copies the retract branch's structure on purpose. The explosion life timer is checked first. If it fires, it is reset and `active`, `visible` and `exploding` are cleared. Otherwise, if the frame timer fires, it is reset and `toggleExplodeFrame` is called. As with the retract, the frame timer is not advanced on the call that ends the explosion. The existing comment on `update` says that only a retracting sprite changes there, which becomes false, so I reword it to cover both states and state the life-timer-first rule once for both.

The starting method returns immediately unless the sprite is `active`, because an inactive claw has nothing on screen to blow up. When it proceeds, it clears `retracting`, sets `exploding` and `visible`, sets `frame` to 0 and calls `toggleExplodeFrame`. That loads the first explosion image straight away and leaves `frame` at 1, so the first timed swap goes to the second image. Finally it resets both explosion timers, so a claw that is exploded again starts a fresh 600 ms.

Example, assuming `advance` accumulates delta and reports true once the period is reached. Take an active claw and start the explosion. A call to update(60) leaves the life total at 60 and the frame total at 60, so nothing changes and the first explosion image is drawn. A second update(60) brings the frame total to 120, which reaches 100, so the image switches to the second explosion file. The swaps continue until the life total reaches 600. On that call the sprite is hidden and `isActive` returns false. With the present code, the same two update(60) calls on a claw whose caller has called `toggleExplodeFrame` once leave the first explosion image on screen indefinitely, still visible and active.

Retract and explode must not fight each other. If `startRetract` were called during an explosion, `update` would enter the retract branch first. The frames would freeze on an explosion image and start blinking for 1500 ms. So `startRetract` now does nothing while `exploding` is set. Starting an explosion during a retract works the other way round: it clears `retracting`, and the explosion takes over from whatever visibility the flicker had left. Making `visible` true at the start matters here, because the flicker may have just hidden the sprite.

Every method that currently resets the state flags also has to clear the new one. `setPosition` already turns everything off and now clears `exploding` too. `activate` clears `retracting` and now clears `exploding` as well, so reactivating a claw mid-blast starts it as a plain sprite. `deactivate` only cleared `active` and `visible`. A stale `exploding` flag there would be harmless to `update`, which returns early for an inactive sprite, but `isExploding` would report a blast on a switched-off claw, so I clear it there as well. The constructor initialises `exploding` to false alongside the others.

One thing does not change. When the explosion ends, `image` still holds the last explosion frame, just as it does today after manual toggling. Callers already pick the picture with `useArmImage`, `useArmDownImage` or `useClawImage`, and `activate` never touched `image`, so restoring it is left to them as before. `isFinished`, `advanceTick` and the tick fields are not involved.

The header comment describes every behaviour of the class, so it gets a sentence on the self-running explosion and its two durations. The comment on `toggleExplodeFrame` stays true: the method still alternates the two images, and the new code calls it rather than duplicating the image loading.

A test should pin down several behaviours. Starting the explosion on an inactive claw changes nothing. On an active claw, the image flips on each 100 ms boundary and the claw becomes inactive and invisible once 600 ms have accumulated, with no extra flip on that final call. `startRetract` during an explosion leaves `retracting` false. `setPosition`, `activate` and `deactivate` each make `isExploding` false. The existing retract timings stay at 1500 and 100 ms.

@@ -4,7 +4,8 @@
  * timers. startRetract makes update flicker it every 100 ms until 1500 ms have passed, then hides
  * and deactivates it. setPosition clears every flag, so calling it after activate turns the sprite
  * off again. The image can be swapped among arm, arm-down, claw and two alternating explosion
- * frames, each loaded through world.
+ * frames, each loaded through world. startExplode lets update play the two explosion frames by
+ * itself, swapping every 100 ms, until 600 ms have passed, then hides and deactivates the sprite.
  */
 package unnamed;
 
@@ -21,9 +22,12 @@
     public boolean active;
     public boolean visible;
     public boolean retracting;
+    public boolean exploding;
 
     public Cooldown lifeTimer;
     public Cooldown flickerTimer;
+    public Cooldown explodeLifeTimer;
+    public Cooldown explodeFrameTimer;
 
     public int length;
     public byte frame;
@@ -44,9 +48,12 @@
         active = false;
         retracting = false;
         visible = false;
+        exploding = false;
 
         lifeTimer = new Cooldown(1500);
         flickerTimer = new Cooldown(100);
+        explodeLifeTimer = new Cooldown(600);
+        explodeFrameTimer = new Cooldown(100);
 
         frame = 0;
 
@@ -54,8 +61,9 @@
     }
 
     /**
-     * Only an active, retracting sprite changes here; lifeTimer is checked first, so on the call
-     * that ends the life the flicker timer is not advanced.
+     * Only an active sprite that is retracting or exploding changes here; in both cases the life
+     * timer is checked first, so on the call that ends the life the flicker or frame timer is not
+     * advanced.
      */
     public final void update(int delta) {
 
@@ -73,6 +81,16 @@
                 flickerTimer.reset();
                 visible = !visible;
             }
+        } else if (exploding) {
+            if (explodeLifeTimer.advance(delta)) {
+                explodeLifeTimer.reset();
+                active = false;
+                visible = false;
+                exploding = false;
+            } else if (explodeFrameTimer.advance(delta)) {
+                explodeFrameTimer.reset();
+                toggleExplodeFrame();
+            }
         }
     }
 
@@ -92,15 +110,24 @@
         active = false;
         retracting = false;
         visible = false;
+        exploding = false;
         tickCount = 0;
     }
 
     public final void deactivate() {
         active = false;
         visible = false;
-    }
-
+        exploding = false;
+    }
+
+    /**
+     * Ignored while an explosion is playing, so the explosion always runs to its end.
+     */
     public final void startRetract() {
+        if (exploding) {
+            return;
+        }
+
         retracting = true;
     }
 
@@ -111,6 +138,7 @@
         active = true;
         visible = true;
         retracting = false;
+        exploding = false;
 
         lifeTimer.reset();
         flickerTimer.reset();
@@ -164,6 +192,31 @@
 
     public final int getLength() {
         return length;
+    }
+
+    /**
+     * Starts the explosion on an active sprite: any retract is cancelled, the sprite is shown with
+     * the first explosion frame, and update alternates the frames until the explosion ends. Does
+     * nothing if the sprite is not active.
+     */
+    public final void startExplode() {
+        if (!active) {
+            return;
+        }
+
+        retracting = false;
+        exploding = true;
+        visible = true;
+
+        frame = 0;
+        toggleExplodeFrame();
+
+        explodeLifeTimer.reset();
+        explodeFrameTimer.reset();
+    }
+
+    public final boolean isExploding() {
+        return exploding;
     }
 
     /**
